Contexts created for nested arrays and objects all report the location of the context they were opened from, so a message about a deeply nested value points at the wrong spot. Whoever opens a nested array or object should be able to say where it starts, and that context should then report it. Copying a context should keep the location it already has instead of turning it into an unknown one. When an enclosing context of another type is wrapped, the wrapper should report that context's own start if it can supply one. Calls that give no location must behave as today.

The class has one public field for position, `location`, and it is final, so whatever a constructor puts there is what the context reports for its whole life. The constructor for nested contexts takes a parent, a type and an index, and sets `location = parent.location`. The comment above that line is frank about the result: every context in one tree reports the same location. Neither `createChildArrayContext` nor `createChildObjectContext` takes an argument, so a caller that knows exactly where a bracket stands has no way to hand that over.

That makes the field much less useful than it looks. Suppose a context reports line 4, column 9, and an array is opened inside it at line 7, column 12. Under the present lines the array's context reports line 4, column 9, and so does anything opened inside the array. An error built from it would send the reader to the outer structure. With the new lines, passing the line 7 location when the array is opened makes that context report line 7, column 12, while the enclosing one still reports line 4, column 9.

The copying constructor that takes a `ContentReference` has a related gap. It asks for a start location only if the context is a `LocatedContext`, and otherwise falls back to `JsonLocation.NA`. This class extends `StreamContext` directly, so one of its own plain instances normally takes the fallback even though it holds a location. Copying the context at line 4, column 9 through this constructor gives -1 for both line and column today. There is little point in giving nested contexts their own position if the first copy throws it away, so I treat this as part of the same work.

The third spot is the wrapping of a parent that is of another context type. The wrapper is built with this context's `location`, which describes the nested structure and not the one around it. If a copied context starts at line 5, column 14 and its enclosing context is a `LocatedContext` starting at line 2, column 3, the wrapper now claims line 5, column 14. The enclosing context can answer for itself, so the wrapper ought to say line 2, column 3.

For nested contexts I add a constructor that takes the location as a fourth argument, and let the three-argument one delegate to it with `parent.location`. An alternative is to drop `final` and set the location after construction. I prefer not to, because the field is public: any code holding a context could then move its start, and there would be a window in which a fresh child still carries the parent's position. Passing it in at construction keeps the field as firm as it is now.

The two creation methods each get an overload that takes a `JsonLocation`. The existing forms call the overloads with their own `location`, which is the very value the child gets today. The increment of `index` has to live in one place only, otherwise an entry would be counted twice; it stays in the body that builds the child, and the short forms merely forward. Starting from an index of -1, opening one child by either form leaves the parent at 0, and the child itself starts at -1.

The question of where a given context starts now comes up in two places, the copying constructor and the wrapping code, so a small private static helper answers it for both. It takes the context, the content reference and a fallback. It can be static, since it depends on nothing but its arguments, and the constructor uses it to fill a final field. The fallback is a parameter because the two places differ: the copy falls back to `JsonLocation.NA`, the wrapper to this context's own location. Both fallbacks are the ones in use now.

The order of the checks inside the helper matters a little. I test for `LocatedContext` first and for `JsonReadContext` second. Should some context type ever be both, it goes on supplying its location through `getStartLocation` with the given content reference, exactly as it does at present. Only contexts that would have ended in the unknown location, and that hold one in the field, get a different answer.

The wrapper needs a content reference to pass along, and the best one at hand is the reference inside this context's own location, which `JsonLocation` exposes through `contentReference()`. Using an unknown reference instead would fix the line and column but might lose the description of the source that the current location carries. For a copied `JsonReadContext` the reference argument plays no role, since its stored location already includes one.

Callers will notice two things without changing any call. A copy of a `JsonReadContext` made with a content reference reports the source's location where it used to report an unknown one, and a wrapped parent that is a `LocatedContext` reports its own start. The factory documented just below the copying constructor probably goes through that constructor, so its copies should gain the same behaviour, and I say so in its description. Code that compares a copy's location with `JsonLocation.NA` would see the difference, but that is the requested outcome.

A few limits are worth stating. A child opened without a location still inherits the parent's, because the context cannot work out a position by itself, and falling back to unknown would change what existing callers get. Whatever parser opens these contexts has to begin passing locations before the more precise positions appear; that is a separate step. The comments on the field and on the child constructor describe the old rule, so they have to change along with the code.

Tests should pin down both forms of opening a child. With a location, the child reports it and the parent's is untouched; without one, the child reports the parent's; in each case the parent's index rises by exactly one. A grandchild opened without a location should report its direct parent's position rather than that of the outermost context. A further test should copy a context at line 4, column 9 with a content reference and expect the same line and column. The last should wrap two foreign parents, one that is a `LocatedContext` and one that is not, and expect the parent's own start from the first and the nested context's location from the second.

@@ -4,7 +4,8 @@
 import com.fasterxml.jackson.core.io.ContentReference;
 
 /**
- * {@link StreamContext} implementation that tracks the current name and value.
+ * {@link StreamContext} implementation that tracks the current name and value,
+ * along with the location at which the context starts.
  */
 public class JsonReadContext
     extends StreamContext
@@ -15,7 +16,9 @@
     public final StreamContext parent;
 
     /**
-     * Location carried over from the context this one was built from.
+     * Location at which this context starts. If none was given, it is the
+     * location of the context this one was built from, or
+     * {@link JsonLocation#NA} if that one has none to offer.
      */
     public final JsonLocation location;
 
@@ -38,11 +41,22 @@
     }
     
     public JsonReadContext(JsonReadContext parent, int type, int idx) {
+        // Without a location of its own the child keeps the parent's.
+        this(parent, type, idx, parent.location);
+    }
+
+    /**
+     * Creates a child context that has its own start location.
+     *
+     * @param parent Enclosing context
+     * @param type Context type: 1 for an array, 2 for an object
+     * @param idx Index the child starts from
+     * @param loc Location at which the child starts
+     */
+    public JsonReadContext(JsonReadContext parent, int type, int idx, JsonLocation loc) {
         super(type, idx);
         this.parent = parent;
-        // Children keep the parent's location, so every context in one tree reports the same
-        // location.
-        location = parent.location;
+        location = loc;
     }
 
     public JsonReadContext(StreamContext parent, JsonLocation loc)
@@ -62,14 +76,32 @@
         this.parent = parent.getParent();
         name = parent.getCurrentName();
         value = parent.getCurrentValue();
-        // The start location is taken only from contexts that can report one; others get an
-        // unknown location.
-        location = (parent instanceof LocatedContext)
-                ? ((LocatedContext) parent).getStartLocation(contentRef) : JsonLocation.NA;
+        // Contexts that cannot report a start location get an unknown one.
+        location = startLocationOf(parent, contentRef, JsonLocation.NA);
+    }
+
+    /**
+     * Finds the location at which the given context starts.
+     *
+     * @param context Context to locate
+     * @param contentRef Source description for contexts that build their location on request
+     * @param fallback Location to use if the context cannot report one
+     */
+    private static JsonLocation startLocationOf(StreamContext context,
+            ContentReference contentRef, JsonLocation fallback)
+    {
+        if (context instanceof LocatedContext) {
+            return ((LocatedContext) context).getStartLocation(contentRef);
+        }
+        if (context instanceof JsonReadContext) {
+            return ((JsonReadContext) context).location;
+        }
+        return fallback;
     }
 
     /**
      * Creates a copy of the given context, or an empty root context if there is none.
+     * The copy keeps the start location of the original if that can report one.
      *
      * @param parent Context to copy; {@code null} for a root context.
      *
@@ -84,17 +116,33 @@
 
     public JsonReadContext createChildArrayContext()
     {
+        return createChildArrayContext(location);
+    }
+
+    /**
+     * Opens a nested array that starts at the given location.
+     */
+    public JsonReadContext createChildArrayContext(JsonLocation loc)
+    {
         // The parent's index is advanced before the child is made, counting the nested value as
         // one entry; the child starts at -1.
         ++index;
         // Type 1 is an array context and type 2 an object context.
-        return new JsonReadContext(this, 1, -1);
+        return new JsonReadContext(this, 1, -1, loc);
     }
     
     public JsonReadContext createChildObjectContext()
     {
+        return createChildObjectContext(location);
+    }
+
+    /**
+     * Opens a nested object that starts at the given location.
+     */
+    public JsonReadContext createChildObjectContext(JsonLocation loc)
+    {
         ++index;
-        return new JsonReadContext(this, 2, -1);
+        return new JsonReadContext(this, 2, -1, loc);
     }
 
     /**
@@ -109,9 +157,10 @@
         if (parent == null) {
             return new JsonReadContext(); // root
         }
-        // A parent of another context type is wrapped, and the wrapper gets this context's
-        // location.
-        return new JsonReadContext(parent, location);
+        // A parent of another context type is wrapped. The wrapper gets the parent's own start
+        // location if there is one to be had, and this context's location if not.
+        return new JsonReadContext(parent,
+                startLocationOf(parent, location.contentReference(), location));
     }
 
     @Override public Object getCurrentValue() { return value; }
